The date-format getters in CL_Dateformat hand out lenient SimpleDateFormat instances. Parsing with them never rejects impossible field values; it rolls them over into some other real date. This bites hardest where DATEFORMAT_IS_FR decides between day-first and month-first. Under the month-first setting, a day-first entry such as "29/07/2025" does not fail. It quietly becomes a date in 2027.

Parsing through any getter of this class should reject out-of-range months, days, hours or minutes with a ParseException. It should not produce a wrong date. Formatted output must stay exactly as it is today.

Every getter in this class returns `new SimpleDateFormat(pattern)` and does nothing else with it. A fresh SimpleDateFormat is lenient by default. Its parse method accepts any digits that fit the pattern and then lets the underlying calendar normalise them, so a month of 13 or a day of 31 in February is carried into the next month or year. Nothing in the class limits these getters to printing, so the same instances are presumably used to read dates back from text as well as to print them. For printing, leniency is irrelevant. For reading, it turns bad input into a plausible-looking wrong date with no error at all.

The worst case comes from the DATEFORMAT_IS_FR switch. getddMMyyyy, getddMMyyyyHHmm and getddMMyyyyHHmmss pick "dd/MM/yyyy…" only when the parameter parses as true, and otherwise pick "MM/dd/yyyy…". Take a day-first string under the month-first setting. With "MM/dd/yyyy", a lenient parse of "29/07/2025" reads month 29 and day 7. Month 29 is 28 months past January 2025, so the result is 7 May 2027, and formatting it back gives "05/07/2027". The caller gets no signal that anything went wrong. A second example under the day-first setting: "31/02/2025" parses leniently to 3 March 2025, because February 2025 has 28 days.

The fix is to switch leniency off on every instance this class builds. With setLenient(false), both inputs above make parse throw a ParseException ("Unparseable date: …"). Callers of DateFormat.parse must already handle that checked exception, so no call site gains a new obligation. Formatting does not look at the lenient flag, so every string these getters produce stays identical.

I could sprinkle setLenient(false) into each of the nine getters. The six branches of the three DATEFORMAT_IS_FR getters would then each need a local variable, which roughly doubles their length. A small private factory, newStrict, takes the pattern, builds the SimpleDateFormat, turns leniency off and returns it. Every getter then calls newStrict with the same pattern string it uses today. This keeps each getter a one-liner per branch, keeps the fresh-instance-per-call rule, and gives the strictness a single documented home. The method is private, so no caller's view of the class changes. The public return type stays DateFormat.

I am deliberately leaving convertDate_ByLang and getNow_ByLang alone. They only call format on their SimpleDateFormat instances, and the parsing in convertDate_ByLang goes through CL_DateUtility.parseDate, which lives elsewhere. Its current results stay as they are: "29/07/2025 14:05:09" for FRA, "07/29/2025 14:05:09" for GBR, null for an unknown code, and whatever it does today with "29/07/2025".

Some edge cases are worth stating. Strict mode also rejects "24:00" with getHHmm and "132025" with getMMyyyy, both of which were accepted before. That is the point. Strict mode does not make DateFormat.parse(String) reject trailing text, and it still accepts single-digit fields such as "1/2/2025", so those behaviours stay as they are. For the fixed-width getyyyyMMdd family, the abutting numeric fields are still split by width, and "20250231" now throws instead of landing on 3 March. A caller that truly wants rollover can still call setLenient(true) on its own instance, since each call returns a new object. The class comment should say that the instances are non-lenient and that changing this is allowed.

The comments need touching in two places. The class comment gains a sentence about strict parsing. The comment in getddMMyyyy gains a line saying a date typed in the other order now fails to parse rather than being swapped or rolled. The "Same DATEFORMAT_IS_FR rule" comment on getddMMyyyyHHmm stays true as written.

Tests should pin down several things. With DATEFORMAT_IS_FR unset, getddMMyyyy().parse("29/07/2025") throws ParseException. With it set to "true", getddMMyyyy().parse("31/02/2025") throws. getyyyyMMdd().parse("20250231") throws, while getyyyyMMdd().parse("20250729") still gives 29 July 2025. Formatting a fixed Date through each getter gives the same text as before. The existing convertDate_ByLang assertions must pass unchanged.

@@ -10,45 +10,59 @@
 /**
  * Every getter builds a new SimpleDateFormat per call, because that class keeps mutable state and
  * is not thread-safe. Callers can therefore keep or change the instance freely.
+ * The instances are non-lenient: parse throws ParseException for out-of-range fields instead of
+ * rolling them into another date. A caller that wants rollover may call setLenient(true).
  */
 public class CL_Dateformat {
 
+    /**
+     * Builds a non-lenient instance, so parse rejects values such as month 29 or 31/02 instead of
+     * carrying them into a later date. Formatting output is the same as with a lenient instance.
+     */
+    private static DateFormat newStrict(String _sPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(_sPattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     public static DateFormat getHHmm() {
-        return new SimpleDateFormat("HH:mm");
+        return newStrict("HH:mm");
     }
 
     public static DateFormat getHHmmss() {
-        return new SimpleDateFormat("HH:mm:ss");
+        return newStrict("HH:mm:ss");
     }
     
     public static DateFormat getMMyyyy() {
-        return new SimpleDateFormat("MMyyyy");
+        return newStrict("MMyyyy");
     }
  
     public static DateFormat getddMMyyyy() {
         // Only "true", in any case, for DATEFORMAT_IS_FR gives day-first. Any other value, null
         // included, gives month-first, so day 5 of month 3 prints "05/03/..." or "03/05/...".
+        // Parsing is strict, so a date typed in the other order (e.g. "29/07/2025" when
+        // month-first) fails with ParseException instead of being rolled into another date.
         if (Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR"))) {
-            return new SimpleDateFormat("dd/MM/yyyy");
+            return newStrict("dd/MM/yyyy");
         } else {
-            return new SimpleDateFormat("MM/dd/yyyy");
+            return newStrict("MM/dd/yyyy");
         }
     }
 
     public static DateFormat getddMMyyyyHHmm() {
         // Same DATEFORMAT_IS_FR rule as getddMMyyyy, with a 24-hour time appended.
         if (Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR"))) {
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            return newStrict("dd/MM/yyyy HH:mm");
         } else {
-            return new SimpleDateFormat("MM/dd/yyyy HH:mm");
+            return newStrict("MM/dd/yyyy HH:mm");
         }
     }
 
     public static DateFormat getddMMyyyyHHmmss() {
         if (Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR"))) {
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            return newStrict("dd/MM/yyyy HH:mm:ss");
         } else {
-            return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            return newStrict("MM/dd/yyyy HH:mm:ss");
         }
     }
 
@@ -57,15 +71,15 @@
      * order as plain text.
      */
     public static DateFormat getyyyyMMdd() {
-        return new SimpleDateFormat("yyyyMMdd");
+        return newStrict("yyyyMMdd");
     }
 
     public static DateFormat getyyyyMMddHHmm() {
-        return new SimpleDateFormat("yyyyMMddHHmm");
+        return newStrict("yyyyMMddHHmm");
     }
 
     public static DateFormat getyyyyMMddHHmmss() {
-        return new SimpleDateFormat("yyyyMMddHHmmss");
+        return newStrict("yyyyMMddHHmmss");
     }
 
     /**
